The spoken "take the second/third left" and "take the second/third right" messages are never counted in analytics. Looking them up in the spoken-message event map returns nothing, so these turns vanish from usage statistics. They should be counted as the nth-left and nth-right turns they are.

The `spokenMessages` map ties resource IDs to analytics events, and the guidance instructions read it directly. It has entries for `navui_audio_msg_take_nth_left` and `navui_audio_msg_take_nth_right`, mapped to `SPOKEN_TAKE_NTH_LEFT` and `SPOKEN_TAKE_NTH_RIGHT`. The ordinal variants `take_second_left`, `take_third_left`, `take_second_right` and `take_third_right` have no entries, and the javadoc even cites `take_second_left` as an ID for which `get` returns null. These messages still get their own tags from `getMessageTag`. So they are known, readable messages that analytics silently drops. A driver who hears "take the second left" produces no event. One who hears the generic nth-left phrasing does.

I could add four new analytics events, one per ordinal. But that means defining events elsewhere and changing what is reported upstream. The map already folds related messages into one event: both restricted-area messages share an event, and so do the plain and "try" U-turn messages. Following that pattern, I map the second and third left to `SPOKEN_TAKE_NTH_LEFT` and the second and third right to `SPOKEN_TAKE_NTH_RIGHT`. `getMessageTag` keeps the finer distinction for anyone who needs it.

Two comments have to follow. The javadoc example of a missing ID changes to `navui_audio_msg_roundabout_enter`, which the map truly lacks. The entry count rises from 49 to 53. I also set the initial capacity to 53 so it matches, and the remark that the array grows no longer applies. The new entries use distinct keys, so no existing value is replaced. Since SparseArray sorts its keys, where they go among the puts does not matter for lookups.

Today, `spokenMessages.get(R.string.navui_audio_msg_take_second_left)` gives null. Afterwards it gives `SPOKEN_TAKE_NTH_LEFT`, and `take_third_right` gives `SPOKEN_TAKE_NTH_RIGHT`. Lookups of `after_metres` or `roundabout_enter` still give null. A test should pin all four ordinal IDs to their events, check that size() is 53, and check that `getMessageTag` still returns "MSG_TAKE_SECOND_LEFT" and the other ordinal tags unchanged.

@@ -23,11 +23,10 @@
 	/**
 	 * Keys are `R.string` resource IDs and values are the analytics events counted for them.
 	 * `SparseArray.get` returns null for an ID that was never put, for example
-	 * `navui_audio_msg_after_metres` or `navui_audio_msg_take_second_left`, so callers must handle
-	 * a missing event. The 48 passed in is only a starting capacity; 49 entries are put and the
-	 * array grows to hold them.
+	 * `navui_audio_msg_after_metres` or `navui_audio_msg_roundabout_enter`, so callers must handle
+	 * a missing event. The 53 passed in is the starting capacity and matches the 53 entries put.
 	 */
-	public static final SparseArray<AnalyticsEvent> spokenMessages = new SparseArray<AnalyticsEvent>(48) {
+	public static final SparseArray<AnalyticsEvent> spokenMessages = new SparseArray<AnalyticsEvent>(53) {
 		{
 			// The double-brace block is an instance initializer of an anonymous subclass and runs
 			// once, while the static field is being initialised. SparseArray keeps its keys sorted
@@ -83,6 +82,12 @@
 			put(R.string.navui_audio_msg_take_ferry, AnalyticsEvent.SPOKEN_TAKE_FERRY);
 			put(R.string.navui_audio_msg_take_nth_left, AnalyticsEvent.SPOKEN_TAKE_NTH_LEFT);
 			put(R.string.navui_audio_msg_take_nth_right, AnalyticsEvent.SPOKEN_TAKE_NTH_RIGHT);	
+			// The ordinal forms of the nth-turn messages are counted with the nth events they
+			// specialise, while `getMessageTag` still gives each of them its own tag.
+			put(R.string.navui_audio_msg_take_second_left, AnalyticsEvent.SPOKEN_TAKE_NTH_LEFT);
+			put(R.string.navui_audio_msg_take_third_left, AnalyticsEvent.SPOKEN_TAKE_NTH_LEFT);
+			put(R.string.navui_audio_msg_take_second_right, AnalyticsEvent.SPOKEN_TAKE_NTH_RIGHT);
+			put(R.string.navui_audio_msg_take_third_right, AnalyticsEvent.SPOKEN_TAKE_NTH_RIGHT);
 			// The "try to make a U-turn" message shares `SPOKEN_MAKE_U_TURN` with the plain U-turn
 			// entry above, so both are counted as one event.
 			put(R.string.navui_audio_msg_try_make_u_turn, AnalyticsEvent.SPOKEN_MAKE_U_TURN);
